ManifestUtil can look up the default key id of a DASH manifest, but only for the exact URL it is given. Loading the full manifest is more capable: it substitutes the current playback id first, and can renew that id once if the server rejects it. A key id lookup with an outdated playback id therefore just yields null, although a renewal could have rescued it. Please offer the same treatment for key ids under the name getKeyIdReplacingPlaybackId, with an optional renewal callback. Existing getKeyId and getManifestReplacingPlaybackId calls must behave as they do today.

The two public functions here treat the same kind of URL differently. getManifestReplacingPlaybackId passes the URL through api.replacePlaybackId, executes the request, and, if the code satisfies isPlaybackIdErrorCode and a callback was supplied, renews and fetches again. getKeyId calls execute(url) on the string exactly as it arrives. Its only reaction to a bad status is the check against HTTP_CODE_ERROR_400, which turns every code of 400 and above into null.

The result is that a caller of getKeyId cannot tell an outdated playback id from a manifest that cannot be fetched for any other reason, and has no way to supply a renewal. The cause is structural: the replacement and renewal steps sit directly in the body of getManifestReplacingPlaybackId, in front of the parsing, so nothing else can reuse them. What is needed is a key id lookup that goes through those same steps.

I could add a renewPlaybackId parameter with a null default to getKeyId, but its meaning would be awkward. In the manifest function a null callback still rewrites the URL and only disables renewal. In getKeyId a null callback would have to mean no rewriting at all, because the player controller calls it today with just videoSource.url and must keep requesting that exact URL. A separate function, getKeyIdReplacingPlaybackId, avoids the clash: its name and its parameters mirror the manifest function, and null means the same thing in both.

To avoid a second copy of the renewal logic, I move it into a private helper, executeReplacingPlaybackId. It has to return two things, because the manifest function also passes the rewritten URL to DashManifestParser as the base Uri. After a renewal, that must be the URL of the second request and not of the first. A Pair of the URL and the Response is enough for a private function, and the manifest function destructures it into the same two names it uses now. Reading the URL back from the response's request would be shorter, but a redirect could make it differ from newUrl and change what the parser receives.

The key id side needs one body with two ways of fetching. I turn the existing body into a private readKeyId that takes a suspend function returning a Response. getKeyId passes execute(url), and the new function passes the second half of the helper's pair. The function is invoked where execute(url) stands now, inside withContext(Dispatchers.IO) and inside the try block, so a failing renewal is handled in the same place as a failing request. It also means the callback runs on the IO dispatcher in this path, whereas the manifest function runs it in the caller's context. I state that in the KDoc because a caller who touches UI state would notice.

Take a URL U that the repository rewrites to U1, and suppose the server answers U1 with a code that isPlaybackIdErrorCode accepts, say 403 if that is one of them. Today getKeyId(U) never asks for U1: it requests U, and if U is answered with 403, then 403 is not below 400 and the result is null. With getKeyIdReplacingPlaybackId(U, renew), U1 is requested, the 403 response is closed, renew runs, U is rewritten again to, say, U2, and a 200 answer to U2 goes on to the key id extraction. getKeyId(U) itself still sends one request for U and still gives null on a 403.

The bound on renewals has to survive the move. The helper calls itself with the original URL and null for the callback, so the second pass cannot renew again. If U2 is also refused, that second response is returned as it is: the key id lookup maps it to null through the 400 check, and the manifest function hands its body to the parser, as it does at present. Without a callback, a refused U1 is likewise returned after a single request. The rejected first response is closed before renewal, so no connection is held while the callback works.

A test should use a fake repository and a local HTTP server, and check the sequence of requested URLs as well as the results. The important cases are a refusal followed by success, with exactly one renewal and the key id returned; two refusals, with one renewal and null; and a refusal without a callback, with one request and null. A throwing callback should give null too. For getKeyId, the test should pin that the repository is never consulted.

For the manifest function, it is worth pinning that relative locations resolve against the second rewritten URL after a renewal, since that value now travels through the pair. The file's opening comment says that only the parsing path rewrites the URL, which stops being true, so I correct it as well. I leave the player controller on getKeyId: whether it should move to the new function depends on what it can offer as a renewal, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Fetches DASH manifests over HTTP, either to pull out the default key id or to parse them with
  * Media3. Each fetch builds a new client from newClientBuilder with a cookie jar, so it carries
  * the forced User-Agent, and runs the call through Firebase Performance monitoring. The parsing
- * path first rewrites the URL through PlaybackIdReplacementRepository and, on a playback-id error
- * code, renews once and fetches again.
+ * path and getKeyIdReplacingPlaybackId first rewrite the URL through
+ * PlaybackIdReplacementRepository and, on a playback-id error code, renew once and fetch again if
+ * the caller supplies a way to renew. Plain getKeyId requests the URL exactly as given.
  */
 package app.playback3
 
@@ -23,10 +24,24 @@
 
 object ManifestUtil : KoinComponent {
 
-    suspend fun getKeyId(url: String): String? =
+    suspend fun getKeyId(url: String): String? = readKeyId { execute(url) }
+
+    /**
+     * Like [getKeyId], but replaces the playback id in [url] before fetching.
+     *
+     * If the server answers with a playback-id error code, [renewPlaybackId] is called once, on
+     * the IO dispatcher, and the manifest is fetched again. Without it there is no second attempt.
+     * Any failure, including one in [renewPlaybackId], yields null.
+     */
+    suspend fun getKeyIdReplacingPlaybackId(
+        url: String,
+        renewPlaybackId: (suspend () -> Unit)? = null,
+    ): String? = readKeyId { executeReplacingPlaybackId(url, renewPlaybackId).second }
+
+    private suspend fun readKeyId(fetch: suspend () -> Response): String? =
         withContext(Dispatchers.IO) {
             try {
-                val response = execute(url)
+                val response = fetch()
                 // Codes of 400 and above, or a missing body, yield null.
                 if (response.body != null && response.code < HTTP_CODE_ERROR_400) {
                     response.body?.run {
@@ -59,6 +74,19 @@
         url: String,
         renewPlaybackId: (suspend () -> Unit)? = null,
     ): DashManifest {
+        val (newUrl, response) = executeReplacingPlaybackId(url, renewPlaybackId)
+        val inputStream = response.body?.byteStream()
+            ?: throw IOException("Manifest input stream is null")
+        // use closes the response after parsing, including when the parser throws.
+        return response.use { DashManifestParser().parse(Uri.parse(newUrl), inputStream) }
+    }
+
+    // Returns the rewritten URL along with its response, because the manifest parser needs the URL
+    // that was actually requested as its base.
+    private suspend fun executeReplacingPlaybackId(
+        url: String,
+        renewPlaybackId: (suspend () -> Unit)?,
+    ): Pair<String, Response> {
         val newUrl = api.replacePlaybackId(url)
         val response = execute(newUrl)
         if (renewPlaybackId != null && response.code.isPlaybackIdErrorCode()) {
@@ -66,12 +94,9 @@
             renewPlaybackId()
             // Passes the original URL and no callback, so the playback id is replaced again and
             // renewal happens at most once.
-            return getManifestReplacingPlaybackId(url)
+            return executeReplacingPlaybackId(url, null)
         }
-        val inputStream = response.body?.byteStream()
-            ?: throw IOException("Manifest input stream is null")
-        // use closes the response after parsing, including when the parser throws.
-        return response.use { DashManifestParser().parse(Uri.parse(newUrl), inputStream) }
+        return newUrl to response
     }
 
     private fun execute(url: String): Response {
